The DebitCap trade count can be set with an int or a long, but each setter writes the field on its own and the two sit far apart. Keep both signatures and stored values, but make the count written in one place, so the two cannot drift apart.

Both versions of setNonQrDebitCapTradeNum have the same body, a direct assignment to the nonQrDebitCapTradeNum field. The long one follows its getter, while the int one is at the very end of the class, after the setter for nonQrTradeAmt. Anyone who changes how the count is stored would naturally edit the long setter and could easily miss the other. Because Java picks the int overload for an int argument, such callers would then silently keep the old behaviour.

I want the long setter to be the only writer, with the int overload forwarding to it from right beside it. Dropping the int overload is the obvious alternative, since an int argument widens to long anyway. However, that removes a public signature which already compiled or reflective callers may depend on, and I would have to check for those first. Forwarding gets rid of the duplicated write without taking that risk.

The explicit cast to long in the forwarding call is essential. Without it, the argument is still an int, overload resolution picks the same method again, and the call recurses until the stack overflows. I say so in the Javadoc, because the cast looks redundant and invites tidying. The old comment says the overload writes the field itself, which stops being true, so it has to be reworded. One subtle difference is that a subclass overriding the long setter would now also receive int calls. I doubt such a subclass exists, and that routing is arguably what it would want.

Stored values do not change. Passing the int 5 stores 5L today by widening in the assignment; afterwards the cast produces 5L and the long setter stores it. An int of -1 ends up as -1L both ways, since widening keeps the sign and neither setter validates. A test should call the setter once with an int and once with a long, and expect the same count from the getter; the int case also catches a lost cast.

@@ -81,6 +81,15 @@
         return nonQrDebitCapTradeNum;
     }
 
+    /**
+     * A call with an int argument picks this overload. It hands the value to the long setter, the
+     * only place that writes the field, so 5 is stored as 5L. The cast is required: without it this
+     * method would call itself.
+     */
+    public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
+        setNonQrDebitCapTradeNum((long) nonQrDebitCapTradeNum);
+    }
+
     public void setNonQrDebitCapTradeNum(long nonQrDebitCapTradeNum) {
         this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
     }
@@ -117,12 +126,4 @@
         this.nonQrTradeAmt = nonQrTradeAmt;
     }
 
-    /**
-     * This int overload widens its argument and writes the same field as the long setter. A call
-     * with an int argument picks this one and gives the same state, e.g. 5 is stored as 5L.
-     */
-    public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
-        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
-    }
-
 }
